The theme overlay helper always looks up the overlay style through one fixed attribute, R_Ids.themeOverlay. A component that declares its own overlay attribute cannot reuse the helper. It would have to copy the whole wrap-and-apply logic, including the same-theme check, the forced extra styles and the final android:theme step. Callers should be able to name the attribute the overlay is read from, through a new public entry point. Passing 0 should mean "no overlay". The existing wrapContext and wrapContextWithAttrs calls must behave exactly as they do today.

Today resolveStyleResId hands the fixed one-element array styleAttrs, which holds only R_Ids.themeOverlay, to resolveResIds and takes index 0 of the result. wrapContextWithAttrs starts from that id. If it is 0, or the context is already a ContextThemeWrapper with that theme id, it returns the original context. Otherwise it builds a new ContextThemeWrapper, applies the caller's override styles with force, and applies the XML android:theme (or the second theme attribute) last. All of that logic is general, but the attribute that picks the overlay is fixed. That is why a widget with its own overlay attribute cannot use this helper.

The fix is to make the overlay attribute a parameter. resolveStyleResId gains an overlayAttr argument and builds the one-element array from it in place of reading the shared static field. The static styleAttrs array then has no reader, so I replace it with a plain private constant, DEFAULT_OVERLAY_ATTR, equal to R_Ids.themeOverlay. Both members are private, so nothing outside the class depends on them. The comment that explained index 0 of the single-entry array moves into resolveStyleResId, where that index is now taken.

For the public surface I add wrapContextWithOverlayAttr. It takes the same arguments as wrapContextWithAttrs, plus overlayAttr placed just before the override ids, and it contains the body that wrapContextWithAttrs has today. wrapContextWithAttrs becomes a single delegation that passes DEFAULT_OVERLAY_ATTR. wrapContext already delegates to wrapContextWithAttrs with new int[0], so it keeps its path unchanged. I prefer this to overloading wrapContextWithAttrs with an extra int. A call with six arguments would then be easy to misread, with an int next to an int[], and a distinct name says what the extra argument is for.

One edge case needs care: overlayAttr of 0. Handing an array holding attribute id 0 to obtainStyledAttributes is not meaningful, and 0 is the natural way for a caller to say "this component has no overlay attribute". So resolveStyleResId returns 0 at once for overlayAttr 0, without touching the TypedArray. The existing themeResId != 0 test in the body then returns the original context and applies no styles. That matches the documented behaviour when no overlay is found.

The same-theme check compares the wrapper's getThemeResId with the resolved style id. That stays correct whatever attribute the id came from. A context already wrapped with style S is not wrapped again, whether S came through R_Ids.themeOverlay or a custom attribute. The override ids and the final android:theme step are still resolved against the original context and applied to the new wrapper, in the same order and with force, so the precedence rules are unchanged.

Take an example where the XML sets no themeOverlay but sets a custom attribute X to style S, and X is not one of the override attributes. With the present lines, wrapContextWithAttrs reads only R_Ids.themeOverlay, gets 0 and returns the context as is. With the new lines, wrapContextWithOverlayAttr with overlayAttr X resolves S and returns a new ContextThemeWrapper with S applied, then any override styles, then android:theme if set. The existing entry point with the same XML still reads R_Ids.themeOverlay, gets 0 and returns the original context, as before. wrapContextWithOverlayAttr with overlayAttr 0 returns the very same context instance.

The file header comment says the overlay is named by "the R_Ids.themeOverlay attribute". That becomes false once callers can choose, so I reword it to say R_Ids.themeOverlay is the default attribute unless the caller names another. The new method gets a short javadoc stating that overlayAttr replaces R_Ids.themeOverlay and that 0 means no overlay.

A test should pin down four things. First, that wrapContextWithOverlayAttr with R_Ids.themeOverlay gives the same result as wrapContextWithAttrs for the same inputs. Second, that a custom attribute set in XML or in the default style produces a wrapper whose theme id is that style. Third, that overlayAttr 0 returns the identical context object and applies none of the override styles. Fourth, that a context already wrapped with the resolved style is returned unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Wraps a view's Context in a ContextThemeWrapper for the overlay style named by the
- * R_Ids.themeOverlay attribute, read from the XML attributes, the default style attribute and the
- * default style. When it does wrap, it then applies the caller's extra style attributes, and last
+ * Wraps a view's Context in a ContextThemeWrapper for the overlay style named by an overlay
+ * attribute (R_Ids.themeOverlay unless the caller names another), read from the XML attributes,
+ * the default style attribute and the default style. When it does wrap, it then applies the
+ * caller's extra style attributes, and last
  * the XML android:theme or the second theme attribute, each with force so later styles win. If
  * there is no overlay, or the context is already a ContextThemeWrapper with that same theme, it
  * returns the original context and applies no styles.
@@ -25,9 +26,9 @@
     private static final int[] themeAttrs = {
             android.R.attr.theme, style.Attr.theme};
     /**
-     * A single entry, so resolveStyleResId takes index 0 of the result.
+     * The overlay attribute read when the caller names none.
      */
-    private static final int[] styleAttrs = {R_Ids.themeOverlay};
+    private static final int DEFAULT_OVERLAY_ATTR = R_Ids.themeOverlay;
 
     // Returns the android:theme resource id, or else the second theme attribute's.
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
@@ -66,9 +67,15 @@
         return ids;
     }
 
+    // Returns the overlay style named by overlayAttr, or 0 when overlayAttr is 0 or unset.
     private static int resolveStyleResId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        return resolveResIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        if (overlayAttr == 0) {
+            return 0;
+        }
+        // A single entry, so index 0 of the result is the overlay style.
+        return resolveResIds(
+                context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes)[0];
     }
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleResId) {
@@ -82,8 +89,26 @@
             int defStyleAttr,
             int defStyleRes,
             int[] overrideAttributeResIds) {
+        return wrapContextWithOverlayAttr(
+                context, attrs, defStyleAttr, defStyleRes, DEFAULT_OVERLAY_ATTR,
+                overrideAttributeResIds);
+    }
 
-        int themeResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Like wrapContextWithAttrs, but reads the overlay style from overlayAttr instead of
+     * R_Ids.themeOverlay. An overlayAttr of 0 means no overlay, so the original context is
+     * returned.
+     */
+    public static Context wrapContextWithOverlayAttr(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr,
+            int[] overrideAttributeResIds) {
+
+        int themeResId =
+                resolveStyleResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
 
         // Skips adding a second wrapper with the same overlay when the context was already wrapped
         // for it.
